The product_values and product_images tables are looked up and cascade-deleted by product_id, but the schema defines no index on that column. Every product lookup or delete therefore scans the whole child table. The schema should also provide index statements for these columns.

Both child tables declare product_id as a plain INTEGER with a foreign key to products and ON DELETE CASCADE. SQLite does not index the child side of a foreign key on its own. When a product row is deleted with enforcement on, SQLite has to find the matching rows in product_values and product_images, and without an index it reads every row to do so. The same full scan happens whenever the app loads one product's values or images. The catalogue will probably grow to many values and images per product, so this cost grows with the whole table rather than with one product.

I keep the index as a separate statement next to the table's SQL_CREATE_SCHEMA instead of folding it into the CREATE TABLE string. SQLite cannot declare a non-unique index inside CREATE TABLE. Putting a second statement into the same string would also break execSQL, which runs only one statement. A separate constant follows the pattern the file already uses: one string per statement, built from TABLE_NAME and the column constants. I add IF NOT EXISTS so the statement can be run safely against a database whose tables were created before the index existed, for example from an upgrade path, and running it twice does no harm.

The index name is built as idx_ plus the table name plus the column name. For ProductValue the string is "CREATE INDEX IF NOT EXISTS idx_product_values_product_id ON product_values (product_id)". For ProductImage it ends in idx_product_images_product_id ON product_images (product_id). The names differ per table, as SQLite requires index names to be unique across the schema. Take a product with id 7 that has a handful of values among thousands of rows. Deleting it today walks all of product_values. With the index, SQLite goes straight to the rows where product_id is 7. The rows deleted are the same either way.

The existing CREATE TABLE strings stay as they are, so stored data and the column layout do not change. The database helper currently runs each SQL_CREATE_SCHEMA through execSQL. It probably needs to run the two new statements after creating the tables, and on upgrade for databases that already exist. That has to be done there. A test should check that both statements run on a fresh database and that running them a second time does not fail.

@@ -34,6 +34,14 @@
                 ProductId + ") REFERENCES " + Product.TABLE_NAME + "(" +
                 Product._ID + ") ON DELETE CASCADE  )";
 
+        /**
+         * Index on product_id, so loading one product's values and the ON DELETE CASCADE lookup
+         * do not scan the whole table. IF NOT EXISTS lets it run against a database whose tables
+         * already exist.
+         */
+        public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                "idx_" + TABLE_NAME + "_" + ProductId + " ON " + TABLE_NAME + " (" + ProductId + ")";
+
     }
 
     /**
@@ -57,6 +65,13 @@
                 "CONSTRAINT fk_image_product FOREIGN KEY(" +
                 ProductId + ") REFERENCES " + Product.TABLE_NAME + "(" +
                 Product._ID + ") ON DELETE CASCADE )";
+
+        /**
+         * Index on product_id, same as ProductValue, so image lookups per product and the cascade
+         * on product delete use the index instead of a full scan.
+         */
+        public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                "idx_" + TABLE_NAME + "_" + ProductId + " ON " + TABLE_NAME + " (" + ProductId + ")";
     }
 
     /**
